The filter dialog lets the user try only one filter at a time. OK filters the view but also ends the command, so anyone who wants to adjust the criteria or the match-case option after seeing the result has to start the command again and fill in a fresh dialog.

Please add an Apply button that filters the view exactly as OK does but leaves the dialog open and the command active. OK and Reset should behave as they do now. Closing the dialog after Apply leaves the applied filter in place. A plain English label is acceptable for now.

Today there are two ways through actionPerformed. Reset clears the view's filter and returns, which leaves the dialog open. Every other source falls through to the part that reads the panel, calls applyFilter on the view and then fires a CommandEvent with UNSELECTED. So filtering and ending the command are tied together, and the user never sees the effect of a filter while the criteria are still at hand.

That hurts because start builds a new CriteriaPanel and a new dialog each time the command runs, as the class comment says. Nothing in the dialog carries over. A user who finds a criteria value too wide has to launch the command again, choose the type and attribute again and retype the value just to change one detail. Reset already shows that the dialog can act on the view and stay open, so the missing piece is a way to filter with the same freedom.

Take a user who enters the criteria "bolt", chooses no type and leaves match case off. Under the present lines OK calls applyFilter with "bolt", -1, the panel's attribute component and false, and then fires UNSELECTED. To see the same search with match case on, the user has to go through a second run. With the new lines, Apply makes that same call with -1 and false and fires nothing. The user ticks the box and presses Apply again, and the view gets "bolt", -1, the attribute component and true, still from the same dialog. OK then filters once more with whatever the panel holds and ends the command.

I considered changing OK so that it stays open, but that would alter a button people already rely on and leave them without the usual one-step path. Filtering live whenever the checkbox or the panel changes is another thought. It would need change notifications from the panel, which I would have to check for, and it could refilter the view on every keystroke. A separate button is explicit and fits next to Reset, which already sits in the dialog and is handled by this same listener.

In actionPerformed I want the reading of the panel and the applyFilter call in a method of their own, applyPanelFilter, which knows nothing about which button was pressed. The handler then reads as a short decision: Reset clears and returns, the other buttons filter, and only a source other than apply goes on to fire the event. I phrase that last test as "not Apply" rather than "is OK" so that any source that ends the command today still does so. The code for the type, attribute and criteria stays as it is, including the starting value of -1 for no chosen type.

Calling applyFilter several times from one dialog is the point I would look at most closely. Running the command twice with OK and no Reset in between already sends the view two such calls in a row, so the view probably replaces the old filter with the new one. I still want to confirm in the view that it does not narrow an already filtered result, because repeated calls become much more common with Apply.

Closing the dialog after Apply does not undo the filter. Nothing here records the view's earlier filter, and Reset already behaves the same way: its effect is immediate and remains when the dialog goes away. Keeping Apply consistent with that is simpler than inventing a restore step, and Reset is one click away for anyone who wants the filter gone.

The label needs a decision. The Reset button and the checkbox take their text from the widget resources through getWidgetsString, and I do not know of an entry there that says Apply. Asking for a key that may not exist could give the user a wrong text or an exception, depending on how the lookup treats a missing key. I therefore use the plain text "Apply", held in one field with a comment, so that it is easy to move to the resources once an entry exists. Until then the button is in English in every locale.

The new button needs the same care on the way out as Reset. stop removes this command as a listener from reset behind a null check, because it can run before start has built anything, and apply gets the same treatment. Some comments have to follow as well: the class comment describes what each button does, the one in initialize lists the presses that need the view, and the one in start says which method hands the type code to applyFilter.

A test should pin down that Apply makes exactly one applyFilter call with the panel's current values and the checkbox state and fires no command event. It should also show that a second Apply after ticking match case passes true, that OK filters once and fires UNSELECTED once, and that Reset calls only resetFilter. Calling stop on a command that was never started should still pass quietly, and after a normal start and stop the Apply button should no longer hold the command as a listener.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks an object type, an attribute and a criteria value, plus a
  * match-case option, then filters the instance class view. start rebuilds the type choices, a
  * CriteriaPanel and the dialog each time it runs. OK reads the panel, calls applyFilter on the
- * view and ends the command. Reset clears the view's filter and leaves the dialog open. stop and
- * suspend close the panel's view and detach the listeners and the dialog link that start set up.
+ * view and ends the command. Apply filters in the same way but leaves the dialog open and the
+ * command active, so that the user can see the result and refine the criteria. Reset clears the
+ * view's filter and leaves the dialog open. stop and suspend close the panel's view and detach
+ * the listeners and the dialog link that start set up.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -39,6 +41,16 @@
     JCheckBox matchCase;
     JButton reset;
 
+    /**
+     * The text of the Apply button. It is plain text and not read from the widget resources, which
+     * need an entry for it before it can be translated.
+     */
+    String APPLY_LABEL = "Apply";
+    /**
+     * Filters the view like OK does, but keeps the dialog open for another try.
+     */
+    JButton apply;
+
     OKCancelCommandDialog dialog;
 
     public FilterPartCommand() {
@@ -47,7 +59,7 @@
 
     public void initialize()
     {
-        // The view must be found here before any OK or Reset press reaches actionPerformed;
+        // The view must be found here before any OK, Apply or Reset press reaches actionPerformed;
         // cleanup sets it back to null.
         myView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
     }
@@ -55,7 +67,7 @@
     public void start()
     {
         // The four type choices are rebuilt on every start. Each pairs a display name with the int
-        // code that actionPerformed later passes to applyFilter.
+        // code that applyPanelFilter later passes to applyFilter.
         objects = new Object[4];
         objects[0] = new defineObjectType("VPMBOPartInstance",3);
         objects[1] = new defineObjectType("VPMBOProductInstance",5);
@@ -73,7 +85,11 @@
         reset = new JButton(VpmInstanceLanguage.getWidgetsString("find_resetAll"));
         reset.addActionListener(this);
 
+        apply = new JButton(APPLY_LABEL);
+        apply.addActionListener(this);
+
         buttonPanel.add(reset);
+        buttonPanel.add(apply);
         buttonPanel.add(matchCase);
 
         JPanel contentPane = new JPanel();
@@ -100,6 +116,20 @@
             myView.resetFilter();
             return;
         }
+
+        // The other buttons all filter the view in the same way. Apply stops there, so the dialog
+        // stays open and the command stays active; OK goes on to end the command.
+        applyPanelFilter();
+        if (e.getSource() != apply) {
+            fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+        }
+    }
+
+    /**
+     * Reads the type, attribute, criteria value and match-case option as they stand in the dialog
+     * and filters the view with them. It does not end the command; that is left to the caller.
+     */
+    protected void applyPanelFilter() {
 
         // The type is -1 when the panel has no type chosen. Otherwise the cast requires the panel
         // to return one of the defineObjectType entries passed to it.
@@ -111,9 +141,6 @@
 
         boolean matchCaseFlag = matchCase.isSelected();
         myView.applyFilter(criteria,type,ac,matchCaseFlag);
-
-        // Only the OK path ends the command; the reset branch returns before reaching this line.
-        fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
     }
 
     public void stop() 
@@ -125,6 +152,8 @@
         }
         if (reset != null)
             reset.removeActionListener(this);
+        if (apply != null)
+            apply.removeActionListener(this);
         if (dialog != null) {
             // Undoes the linkToComponent call made in start.
             dialog.unlinkToComponent((Component)getMasterCATlet());
